The first profile test checks too much in one method. Username, listening time, every pager page, opening a podcast, Back, and two unfollows all share one account. The page checks run through parallel arrays with a special case for one row's child index, so a failure says little about which page or action broke. The unfollow steps also depend on the order they run in, and they never confirm that the other follows are untouched. Each behaviour should be its own test on the same seeded account, and unfollowing one thing should be shown to leave the rest alone.

The test theYouTabShowsTheUserAndPagesThroughWhatTheyFollow first signs in and seeds three push tags: station "1", a podcast playlist and a podcast category. It stores one downloaded episode through CacheHelper, opens the app, waits for the listening total and takes the You tab. It then asserts the username and the "1h 0m" listening time. After that comes a loop over four rows, built from three parallel arrays: expected texts, page indices {0, 1, 1, 3} and label view ids. Finally it taps the podcast, presses Back, unfollows the topic and unfollows the station, all in the same method.

The loop is the weakest part. Inside it, the item count is computed as `pages[row] == 1 ? 2 : 1` and the child as `row == 2 ? 1 : 0`. To know what row 2 means, a reader has to line up three arrays and two conditionals in their head. A failure on the downloads label only reports an expected/actual string pair at some iteration, not "the downloads page is wrong". The long comment above the loop exists only to explain that encoding, which is a sign the code is not saying it directly.

The second weakness is coupling. Because everything runs in one method, the station unfollow happens only after the topic unfollow, which in turn happens only after the podcast page has been opened and closed. A break in the podcast navigation hides every check after it. The unfollow checks are also one-sided. They confirm the removed row and the removed push tag, but nothing confirms that unfollowing the topic leaves the podcast, or that unfollowing the station leaves page 1 and its tags. A bug that cleared every follow on one tap would still pass the topic check, as long as the count happened to be right. The station check would still pass too, since its only count assertion is about page 0.

My plan is to split the method into focused tests that share one seeding routine. The seeding body (signIn, the three PushHandler.add calls, the cached OfflineFileData, openApp, the waitUntil on getListenSeconds) already forms a single unit. It becomes a private openSeededProfile that returns youTab(). The original header and opening lines stay in place and turn into that helper, so the seeding code itself is unchanged. Only the comment about waiting changes from "the test" to "the helper". Every test that used to run after the seeding now calls the helper, and each one starts from the same state.

From that helper I get the following tests. The first covers username and listening time, with its two assertions exactly as they are. Next come one test each for the stations page, the podcasts-and-topics page and the downloads page, each asserting the item count and its labels directly: page 0 has 1 item labelled "Radio One", page 1 has 2 items with the podcast title at child 0 and the topic label at child 1, and page 3 has 1 item with the episode description. Then there is a test for opening the podcast and pressing Back, one for unfollowing the topic, and one for unfollowing the station. Every original assertion survives with the same expected value. The loop's four count checks collapse to three, because page 1 was checked twice with the same count of 2.

I considered keeping the loop and just adding assertion messages that carry the row index. That would make failures a bit clearer, but it keeps the encoded arrays and the special cases, and it does nothing about the ordering problem. Another option is a JUnit parameterized runner over the pages. But it would not fit the surrounding tests, which are all plain @Test methods built on SettingsTestSupport. The pages also differ in shape (page 1 has two rows with different label ids), so the parameters would bring back the same special casing. Separate methods with a small shared assertion helper read best.

That helper, assertLabel, takes the list, the child position, the view id and the expected text. It first asserts that the child at that position exists, with a message naming the position, and then compares text(row, id). At present, a missing row reaches text() as null and fails as a NullPointerException at the findViewById call in text(), which says nothing about the list. With the helper, an empty page fails with "no row at child 0". The existing static text helper stays exactly as it is, since the settings tests call it for the first name, version and channel id fields and rely on its signature.

For the podcast navigation test, I keep the click on the text layout, the isAdded check on PodcastProfileFragment.TAG, the Back press with TestApp.settle, the isFinishing check, the null fragment lookup and the selected menu item of 4. I add one sharpening check: after Back, page 1 still has 2 items. Opening and closing a podcast's page should not change what the profile lists, and nothing pins that down today.

In the topic unfollow test, the existing checks stay: the category following button is clicked, page 1 drops to 1 item, and the Technology tag is no longer registered. After them I assert that the remaining row at child 0 still shows the podcast title, and that isRegisteredFor still returns true for the playlist tag. That rules out an unfollow that drops the wrong row or clears every tag on the page.

In the station unfollow test, the existing checks also stay: the station's following button is clicked, page 0 ends with 0 items, and the radio tag is gone. I then assert that page 1 still has 2 items, and that both the playlist tag and the category tag are still registered. Because this test no longer runs after the topic unfollow, the right expectation for page 1 is 2. In the old single method it would have been 1, which is exactly the kind of hidden dependency this split removes.

One edge case to watch is whether page() works when it is called first for a page other than the one currently showing, for example page(openSeededProfile(), 3) in the downloads test. The original loop already called page() for page 0 right after opening the profile and reached page 3 without any explicit swipe, so the helper probably selects or builds the page itself. I am relying on that same behaviour rather than adding swipes. Another point is that each test now goes through openApp and waitUntil separately, so the seeding cost is paid once per test. That cost is the price of independence, and it matches how every other test in the class starts.

As an example of the difference: if the downloads adapter breaks and shows no rows, the loop today fails on its fourth iteration with "expected 1 but was 0". A reader then has to map iteration 3 to pages[3] = 3 to learn it is the downloads page. Under the new code, theDownloadsPageListsTheDownloadedEpisode fails on its count assertion, and the other page tests still pass. In a second case, tapping the topic's following button wrongly clears both podcast-page follows but the adapter still reports one stale item. Today that passes. Under the new code, the check that the playlist tag is still registered fails.

The class header comment says each test signs in and seeds state where needed. That is still true, but it now gains a sentence saying that the follow tests share one seeded account through openSeededProfile and each checks a single behaviour. The other tests (rewards, edit preferences, wake-up alarm, coach marks, and the podcast ordering after a page change) are untouched. So are the imports: assertNotNull with a message is an overload of the assertion the file already imports statically.

What these tests pin down is the following. Each page lists exactly the seeded follow or download with the right label, at the right position. Opening a followed podcast and pressing Back returns to an unchanged profile. Unfollowing a topic or a station removes only that item and only its push tag, while the other follows and their tags stay in place.

@@ -5,7 +5,9 @@
  * by clicking views, and checks the text shown, adapter counts, push registrations and launched
  * activities. The profile's pager pages are used by index: 0 for stations, 1 for podcasts and
  * topics together, 2 for rewards and 3 for downloads. Some tests wait on data the backend returns
- * before they open the profile.
+ * before they open the profile. The tests of what the profile lists share one seeded account,
+ * built by openSeededProfile, and each checks a single behaviour, so a failure names the page or
+ * the action that broke.
  */
 package sg.valnedor.meradio.settings;
 
@@ -55,8 +57,12 @@
 
 public class ProfileTest extends SettingsTestSupport {
 
-    @Test
-    public void theYouTabShowsTheUserAndPagesThroughWhatTheyFollow() {
+    /**
+     * Signs in the test user, who follows station "1", one podcast and one topic and has one
+     * downloaded episode, opens the app and returns the You tab once the listening total has
+     * arrived.
+     */
+    private UserProfileFragment openSeededProfile() {
         TestApp.signIn("user-1", "Alex");
         // Follows are seeded as push tags: station "1", the Tech Talk podcast and the Technology
         // topic.
@@ -67,27 +73,48 @@
         // One downloaded episode is stored in the cache, so the downloads page has a single row.
         new CacheHelper(RuntimeEnvironment.getApplication()).setDownloadedPodcasts(Collections.singletonList(new OfflineFileData(episode)));
         openApp();
-        // The listening total comes from the backend, so the test waits for it before opening the
-        // profile.
+        // The listening total comes from the backend, so the helper waits for it before opening
+        // the profile.
         waitUntil(() -> data().getLikesFollowManager().getListenSeconds() > 0);
-        UserProfileFragment profile = youTab();
+        return youTab();
+    }
+
+    @Test
+    public void theYouTabShowsTheUserAndTheirListeningTime() {
+        UserProfileFragment profile = openSeededProfile();
 
         assertEquals("Alex", text(profile.requireView(), R.id.user_profile_username));
         // The listening total is shown as hours and minutes.
         assertEquals("1h 0m", text(profile.requireView(), R.id.user_profile_hours_listened));
-        String[] expected = {"Radio One", "Tech Talk", "Technology", "Phones of the year"};
-        int[] pages = {0, 1, 1, 3};
-        int[] labels = {R.id.user_profile_radio_station_item_top_label, R.id.user_profile_podcast_subscription_item_title,
-                R.id.user_profile_category_subscription_item_label, R.id.user_profile_download_description};
-        // Each row gives the pager page, the label's view id and the expected text. Page 1 holds
-        // both the podcast and the topic, so it has 2 items; for the topic (row 2) the label is
-        // read from child 1, and for every other row from child 0.
-        for (int row = 0; row < 4; row++) {
-            RecyclerView list = page(profile, pages[row]);
-            assertEquals(pages[row] == 1 ? 2 : 1, list.getAdapter().getItemCount());
-            assertEquals(expected[row], text(list.getChildAt(row == 2 ? 1 : 0), labels[row]));
-        }
-
+    }
+
+    @Test
+    public void theStationsPageListsTheFollowedStation() {
+        RecyclerView stations = page(openSeededProfile(), 0);
+        assertEquals(1, stations.getAdapter().getItemCount());
+        assertLabel(stations, 0, R.id.user_profile_radio_station_item_top_label, "Radio One");
+    }
+
+    @Test
+    public void thePodcastsPageListsTheFollowedPodcastAndThenTheFollowedTopic() {
+        RecyclerView podcasts = page(openSeededProfile(), 1);
+        // Page 1 holds both the podcast and the topic: the podcast row comes first, the topic row
+        // second.
+        assertEquals(2, podcasts.getAdapter().getItemCount());
+        assertLabel(podcasts, 0, R.id.user_profile_podcast_subscription_item_title, "Tech Talk");
+        assertLabel(podcasts, 1, R.id.user_profile_category_subscription_item_label, "Technology");
+    }
+
+    @Test
+    public void theDownloadsPageListsTheDownloadedEpisode() {
+        RecyclerView downloads = page(openSeededProfile(), 3);
+        assertEquals(1, downloads.getAdapter().getItemCount());
+        assertLabel(downloads, 0, R.id.user_profile_download_description, "Phones of the year");
+    }
+
+    @Test
+    public void tappingAFollowedPodcastOpensItsPageAndBackClosesOnlyThatPage() {
+        UserProfileFragment profile = openSeededProfile();
         // Tapping the followed podcast opens its page as a child fragment of the profile.
         click(page(profile, 1).getChildAt(0).findViewById(R.id.user_profile_podcast_subscription_item_text_layout));
         assertTrue(profile.getChildFragmentManager().findFragmentByTag(PodcastProfileFragment.TAG).isAdded());
@@ -98,14 +125,33 @@
         assertNull(profile.getChildFragmentManager().findFragmentByTag(PodcastProfileFragment.TAG));
         // After Back the selected menu item is still index 4.
         assertEquals(4, main.getSelectedMenuItem());
+        // Closing the podcast's page leaves what the profile lists as it was.
+        assertEquals(2, page(profile, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unfollowingATopicRemovesOnlyItsRowAndItsPushTag() {
+        UserProfileFragment profile = openSeededProfile();
         // Unfollowing the topic removes its row, leaving 1 item, and removes its push tag.
         click(page(profile, 1).getChildAt(1).findViewById(R.id.user_profile_category_subscription_item_following_button));
         assertEquals(1, page(profile, 1).getAdapter().getItemCount());
         assertFalse(PushHandler.getInstance().isRegisteredFor("pushtag_podcastcategory_Technology"));
+        // The podcast stays followed: its row is the one left and its push tag is still registered.
+        assertLabel(page(profile, 1), 0, R.id.user_profile_podcast_subscription_item_title, "Tech Talk");
+        assertTrue(PushHandler.getInstance().isRegisteredFor("pushtag_podcastplaylist_Tech Talk"));
+    }
+
+    @Test
+    public void unfollowingTheOnlyStationEmptiesItsPageAndRemovesItsPushTag() {
+        UserProfileFragment profile = openSeededProfile();
         // Unfollowing the only station empties page 0 and removes its push tag.
         click(page(profile, 0).getChildAt(0).findViewById(R.id.user_profile_radio_station_item_following_button));
         assertEquals(0, page(profile, 0).getAdapter().getItemCount());
         assertFalse(PushHandler.getInstance().isRegisteredFor("pushtag_radio_1"));
+        // The follows on the podcasts page are left alone, rows and push tags both.
+        assertEquals(2, page(profile, 1).getAdapter().getItemCount());
+        assertTrue(PushHandler.getInstance().isRegisteredFor("pushtag_podcastplaylist_Tech Talk"));
+        assertTrue(PushHandler.getInstance().isRegisteredFor("pushtag_podcastcategory_Technology"));
     }
 
     @Test
@@ -262,4 +308,12 @@
         // The view with this id must exist and be a TextView, or the cast or the lookup fails.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Asserts that the row at this child position of the list shows the expected text in the view with this id. */
+    private static void assertLabel(RecyclerView list, int child, int id, String expected) {
+        View row = list.getChildAt(child);
+        // A missing row fails here with its position, rather than as a null view inside text().
+        assertNotNull("no row at child " + child, row);
+        assertEquals(expected, text(row, id));
+    }
 }
